When the app starts before Firebase has generated a push token, the presenter still registers with the server. It sends the request with a null value for the push token. That registration is wasted, and nothing sends the real token afterwards, so the device may never receive notifications until the next launch happens to have a token ready. The presenter should register only a real push token. If the token is not ready yet, it should wait for Firebase to produce one and register it then. When a token is already available, behaviour should stay the same.

Today requestFCMToken reads the push token synchronously with FirebaseInstanceId.getInstance().getToken() and puts it into the params map under the key "token". It then subscribes to httpService.requestPushToken with the stored login token and that map. The existing comment already says what goes wrong: getToken() can return null before a token has been generated, and then the map carries null under the key. The request is still made. The server gets a registration with no usable push token, and the error and success callbacks only read getMeta() and drop it while showMessage does nothing, so nothing notices.

The cause is timing. On a first launch, or right after the app data is cleared, Firebase generates the instance id in the background. loadContents probably runs early in the activity's life, so the synchronous getter can lose that race. No later step resends the token once it exists, so the device stays unregistered for the rest of the session.

The Firebase instance id library that this class already depends on also offers getInstanceId(), which returns a Task resolving to an InstanceIdResult carrying the token. That is the natural way to wait. My plan is to keep the synchronous getter as the fast path. When it returns a non-null token, the registration goes out immediately, exactly as today. When it returns null, the presenter adds a success listener to getInstanceId() and registers from there. A failure listener only writes a Dlog.i line, matching the logging already used in loadContents. The dependency version in the build probably already provides getInstanceId() next to getToken(); that still has to be checked before relying on it.

To avoid duplicating the subscribe call, I split the work. requestFCMToken decides where the token comes from, and a new private sendPushToken(String) builds the params map and subscribes with the same FCMResponse class and the same silent OnSubscribeListener as today. The key stays "token" and the login token is still the first argument, so the server contract does not change. The stray Preference.INSTANCE.getToken(getContext()) statement, whose result was thrown away, has no effect, so it does not carry over.

I considered other approaches. One was to simply skip the request when the token is null. That stops the bad registration, but the device still stays unregistered, which is the real problem. Another was to retry on a timer or to hook into a token-refresh service. Both reach beyond this presenter's job, and the Task API already delivers exactly the moment the token becomes available. A third idea was to always go through getInstanceId() and drop getToken() entirely. That would change the timing for the common case where the token is ready. I prefer to leave that path synchronous and unchanged.

Edge cases come next. The InstanceIdResult token should not be null, but the success callback checks anyway and returns without sending, so a null can never reach the server. The connectivity check in loadContents runs before either path. The asynchronous callback may fire a little later, while the network is gone. In that case the request fails inside subscribe the same way any failed request does today. The callback uses getContext() through sendPushToken, like every other request here. Because the callback holds the presenter, a listener firing after the activity is gone would probably just send the registration, which is harmless. Public methods, constructor and the FCMContract interface stay as they are, so MainActivity's construction of the presenter compiles and behaves as before.

Here is an example with a token already generated, say "abc123". Today the map is {token=abc123} and the request goes out at once. With the new lines, getToken() returns the same value, sendPushToken("abc123") builds the same map and subscribes the same way. Nothing observable changes.

Now the other case: on first launch getToken() returns null. Today the presenter sends {token=null} right away and never tries again. With the new lines nothing is sent at that moment and Dlog records that it is waiting. When the instance id resolves to, say, "xyz789", sendPushToken sends {token=xyz789}. If the task fails instead, only the log line appears and no request is made, which beats registering null.

Besides the method itself, I add imports for OnSuccessListener and OnFailureListener from the tasks package and for InstanceIdResult. The existing comment about null in the map becomes false, so I rewrite it to describe the waiting. The class header should also mention that registration waits for a token that is not ready yet, since it describes how each request is built.

A test should pin down three cases. First, with getToken() returning a value, requestPushToken is called once with that value under "token" and the login token as first argument. Second, with getToken() returning null, requestPushToken is not called until the instance id task succeeds, and then it is called once with the task's token. Third, with the task failing, requestPushToken is never called.

@@ -4,7 +4,8 @@
  * token stored in Preference plus request-specific arguments. It passes that call to the inherited
  * subscribe together with the expected response class and an OnSubscribeListener, and the listener
  * receives the outcome. Only loadContents checks connectivity first. The popup's touch and the
- * version data are the only two ways results reach the view.
+ * version data are the only two ways results reach the view. When Firebase has not generated the
+ * push token yet, registration waits for it instead of sending an empty value.
  */
 package com.zalravo.globalinnischool.main.presenter;
 
@@ -23,7 +24,10 @@
 import com.zalravo.globalinnischool.main.model.MainPopupResponse;
 import com.zalravo.globalinnischool.main.model.VersionResponse;
 import com.zalravo.globalinnischool.util.Dlog;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.firebase.iid.InstanceIdResult;
 
 import java.util.HashMap;
 
@@ -57,15 +61,41 @@
     }
 
     private void requestFCMToken() {
+        // FirebaseInstanceId.getToken() can return null before a token has been generated. In
+        // that case the registration waits for the asynchronous instance id instead of sending
+        // null to the server.
+        String fcmToken = FirebaseInstanceId.getInstance().getToken();
+        if (fcmToken != null) {
+            sendPushToken(fcmToken);
+            return;
+        }
+
+        Dlog.i("requestFCMToken() : token not ready, waiting for instance id");
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
+                    @Override
+                    public void onSuccess(InstanceIdResult instanceIdResult) {
+                        String token = instanceIdResult.getToken();
+                        if (token == null) {
+                            return;
+                        }
+                        sendPushToken(token);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Dlog.i("requestFCMToken() : instance id failed " + e.getMessage());
+                    }
+                });
+    }
+
+    private void sendPushToken(String fcmToken) {
         HashMap<String, String> params = new HashMap<>();
-        // FirebaseInstanceId.getToken() can return null before a token has been generated, in
-        // which case the map carries null under the key.
-        String fcmToken = FirebaseInstanceId.getInstance().getToken();
         // The server receives the push token under the key "token", while the login token from
         // Preference travels as the call's first argument.
         params.put("token", fcmToken);
 
-        Preference.INSTANCE.getToken(getContext());
         subscribe(
                 httpService.requestPushToken(Preference.INSTANCE.getToken(getContext()),params),
                 FCMResponse.class,
